The participant history class spells out the same two small rules several times. Three getters that return a name each repeat the step from a participant to its name, with null when there is no participant. Two getters that return a participant each repeat the rule that user id 0 means no user, followed by the same session lookup. The copies can drift apart, and only one says why 0 is special. Each rule should be stated once and shared. Public methods, their results and the exceptions they throw must stay exactly as they are.

Two rules are written out by hand in several getters here. The first turns a participant into a name: getCompletionUser, getUserName and getParticipantName each fetch a VWParticipant, test it for null, return getParticipantName() on it, and otherwise return null. Apart from the call that fetches the participant, the three bodies are the same. The second turns a numeric user id into a participant: getUserNamePx and getParticipantNamePx each compare the id with 0, return null on a match, take the session from m_woHistory and call convertIdToUserNamePx.

Nothing is wrong in the results today. The cost lies in upkeep. The meaning of id 0 is explained in getUserNamePx, while getParticipantNamePx carries a different remark, about -1 not being filtered. Someone who reads one of them learns half of the rule. If the treatment of an unset id ever changes, both places have to change together, and nothing in the code ties them to each other.

I want one private method per rule. convertUserIdToPx takes a long id, returns null for 0 and otherwise asks the session. participantNameOf takes a participant that may be null and returns its name or null. The five getters then keep only what is particular to them, namely where their participant or id comes from. I place both helpers right after getParticipantNamePx, since that method and its neighbours are the ones that use them. They are private, so the class offers callers nothing new.

I considered folding each pair of name and participant getters into one method, but both forms are public and other code may depend on either, so that is out. I also considered making -1 count as no user while I am in this code, because it looks like an unset marker as well. That would be a change of behaviour: today -1 goes to the session, and whatever the session answers or throws reaches the caller. A refactor should not decide that, so the helper tests for 0 only and its comment says plainly that -1 is passed on.

Two values show that the results hold. Take an Integer 0 in getUserNamePx. Under the present lines objId becomes 0L, the comparison matches and null comes back before any session is fetched; under the new lines 0L goes into convertUserIdToPx, which returns null at the same point. Take a bound id of -1 in getParticipantNamePx. Today it widens to -1L, fails the comparison with 0 and reaches convertIdToUserNamePx; with the helper the int widens to the same -1L when it is passed as the argument, and the same lookup follows.

Types and exceptions need a little care. The id helper has to declare VWException, because the session lookup can probably raise it, and both of its callers sit in methods that already let it through. The name helper must declare nothing: getCompletionUser has no throws clause, yet calls getParticipantName() on the participant directly, so that call raises no checked exception. The name helper uses no instance state, so I make it static. The id helper needs m_woHistory and stays an instance method.

The guard on the size of m_logElements in getParticipantNamePx stays where it is, with its trailing null for an empty history. It concerns whether there is an element to read at all, which is a separate question from what an id means. In the same way, the check that the value in getUserNamePx is an Integer stays outside the helper, which should receive a plain id and not have to know about field types.

For tests, the existing history test already expects "bob" from getCompletionUser on a completed participant, and that should pass untouched. What is worth pinning down beside it is the edge of each rule: a user id of 0 gives null from both the participant getter and the matching name getter without a lookup, a nonzero id reaches the session unchanged, and -1 as a bound id still reaches it too. A missing participant should give a null name from all three name getters.

@@ -194,10 +194,7 @@
 	 * 
 	 */
 	public String getCompletionUser() {
-		VWParticipant px = getCompletionUserPx();
-		if (px != null)
-			return px.getParticipantName();
-		return null;
+		return participantNameOf(getCompletionUserPx());
 	}
 
 	/**
@@ -286,10 +283,7 @@
 	 * @throws VWException
 	 */
 	public String getUserName() throws VWException {
-		VWParticipant px = getUserNamePx();
-		if (px != null)
-			return px.getParticipantName();
-		return null;
+		return participantNameOf(getUserNamePx());
 	}
 
 	/**
@@ -311,12 +305,7 @@
 					return (VWParticipant) obj;
 				}
 				if (obj instanceof Integer) {
-					long objId = ((Integer) obj).longValue();
-					// An id of 0 means no user, so the session lookup is skipped.
-					if (objId == 0)
-						return null;
-					VWSession session = m_woHistory.getSession();
-					return session.convertIdToUserNamePx(objId);
+					return convertUserIdToPx(((Integer) obj).longValue());
 				}
 			}
 		}
@@ -329,10 +318,7 @@
 	 * @throws VWException
 	 */
 	public String getParticipantName() throws VWException {
-		VWParticipant px = getParticipantNamePx();
-		if (px != null)
-			return px.getParticipantName();
-		return null;
+		return participantNameOf(getParticipantNamePx());
 	}
 
 	/**
@@ -343,15 +329,28 @@
 	public VWParticipant getParticipantNamePx() throws VWException {
 		// Get a name for the participant.
 		if (m_logElements.size() > 0) {
-			long userId = getBoundUserId();
-			// Only 0 is filtered here; a -1 from getBoundUserId is passed on to the session
-			// lookup.
-			if (userId == 0)
-				return null;
-			VWSession session = m_woHistory.getSession();
-			return session.convertIdToUserNamePx(userId);
-		}
-		return null;
+			return convertUserIdToPx(getBoundUserId());
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the participant for a user id. An id of 0 means no user and gives null without a
+	 * session lookup; any other id, including the -1 of getBoundUserId, is passed on to the
+	 * session.
+	 */
+	private VWParticipant convertUserIdToPx(long userId) throws VWException {
+		if (userId == 0)
+			return null;
+		VWSession session = m_woHistory.getSession();
+		return session.convertIdToUserNamePx(userId);
+	}
+
+	/**
+	 * Return the name of the participant, or null if there is no participant.
+	 */
+	private static String participantNameOf(VWParticipant px) {
+		return px != null ? px.getParticipantName() : null;
 	}
 
 	/**
